The factory picks what it builds from a bare integer, and any number it does not recognise quietly falls through to the updates state. A caller that passes a wrong or out-of-range variant, including a negative one, gets an updates state object instead of an error. The mistake then shows up far from its cause, as a view model of the wrong type. The factory should name the kinds of object it can create so callers need not remember magic numbers. It should reject an unknown variant as soon as the factory is built.

Today the factory stores an `int variant` and its `invoke` switches on it. Cases 0 to 4 build, in order, an `AppContext`, a `CatalogViewModel`, a `SettingsViewModel`, a `ProfileViewModel` and an `AppDetailViewModel`. Everything else lands in `default`, which builds an `UpdatesState` from the application's catalog sync, a query encoder handler and the saved state. The only clue to what each number means is the order of the cases. The field comment says only that the value "Selects which object this factory creates."

Because `default` does real work, the switch has no way to say "I don't know this one." Two calls show the gap. `new ServiceFactory(app, 5)` gives an `UpdatesState` on `invoke`, which is intended. `new ServiceFactory(app, 7)` or `new ServiceFactory(app, -1)` constructs without complaint and also gives an `UpdatesState`. That is almost certainly a bug at the call site, yet it surfaces only later, when whoever asked for a view model finds an object of the wrong class. A typo between 5 and 6, or an off-by-one when a new variant is added, is silently absorbed.

I want two things. The first is names for the six variants that callers and the switch can both use. The second is an explicit range check. I am adding public static final int constants, `APP_CONTEXT` = 0 through `UPDATES` = 5, on the class. The integer values are the same as today, so existing callers that pass literals keep working and get exactly the objects they get now. The switch labels become those constants. The old `default` body becomes `case UPDATES:`, unchanged in what it builds. A new `default` throws.

The check belongs in the constructor rather than in `invoke`. The field is final and public, so once construction succeeds the value can never change. Failing in the constructor points the stack trace at the code that picked the wrong number, not at whatever later asks the factory to create something. It throws `IllegalArgumentException` with the message "Unknown ServiceFactory variant: " plus the value. The test is simply `variant < APP_CONTEXT || variant > UPDATES`, which matches the contiguous 0 to 5 range. The new `default` in `invoke` is then unreachable in practice. Java still needs it for the method to return on every path, so it throws `IllegalStateException` with the same wording rather than returning null. I considered keeping the old fall-through and only adding the constants. That leaves the actual hazard in place, so I ruled it out. A separate enum would be cleaner in isolation, but it would break the existing `int` constructor that the rest of the program probably relies on.

Some edge cases are worth stating. Variant 5 remains valid and still builds `UpdatesState` with the same four arguments, the same `EventHandler` construction and the same `SavedStateSupport.create(extras)`. The `extras.getClass()` call that opens each case stays in each case, including the relabelled updates case, so a null `extras` still fails as before for every valid variant. The profile case keeps its `Assertions.throwRequireFailed` path when "pubkey" is missing. I am not touching that. The only caller-visible difference is that the constructor now throws for any value outside 0 to 5, where before it accepted them. That difference is the point of the change.

I am also updating the field comment so it says the value is one of the constants below. Leaving it vague would undersell the new names. Nothing else in the file refers to the numbers, so there is nothing more to rename.

A test should pin down a few things. Each constant builds the same class as the corresponding literal did: `APP_CONTEXT` gives `AppContext`, `CATALOG` gives `CatalogViewModel`, and so on up to `UPDATES` giving `UpdatesState`. The constants equal 0 through 5 so that literal-passing callers are unaffected. Constructing with 6 or with -1 throws `IllegalArgumentException` whose message ends in that number. Constructing with the boundaries 0 and 5 does not throw.

@@ -3,11 +3,27 @@
 import dev.welsalio.app.WelsalioApplication;
 
 public final class ServiceFactory implements Function1 {
-   // Selects which object this factory creates.
+   // Builds the shared AppContext.
+   public static final int APP_CONTEXT = 0;
+   // Builds a CatalogViewModel.
+   public static final int CATALOG = 1;
+   // Builds a SettingsViewModel.
+   public static final int SETTINGS = 2;
+   // Builds a ProfileViewModel; requires a "pubkey" saved state entry.
+   public static final int PROFILE = 3;
+   // Builds an AppDetailViewModel.
+   public static final int APP_DETAIL = 4;
+   // Builds the UpdatesState.
+   public static final int UPDATES = 5;
+
+   // Selects which object this factory creates; one of the constants above.
    public final int variant;
    public final WelsalioApplication application;
 
    public ServiceFactory(WelsalioApplication application, int variant) {
+      if (variant < APP_CONTEXT || variant > UPDATES) {
+         throw new IllegalArgumentException("Unknown ServiceFactory variant: " + variant);
+      }
       this.variant = variant;
       this.application = application;
    }
@@ -18,7 +34,7 @@
       WelsalioApplication application = this.application;
       CreationExtras extras = (CreationExtras)input;
       switch (variant) {
-         case 0: {
+         case APP_CONTEXT: {
             extras.getClass();
             WelsalioApplication app = this.application;
             CatalogClient repository = app.getIolite();
@@ -26,13 +42,13 @@
             ReadableStateFlow syncState = ReadableStateFlow.of(app.getCatalogSync().syncState);
             return new AppContext(app, repository, httpClient, syncState, SavedStateSupport.create(extras));
          }
-         case 1:
+         case CATALOG:
             extras.getClass();
             return new CatalogViewModel(application);
-         case 2:
+         case SETTINGS:
             extras.getClass();
             return new SettingsViewModel(application);
-         case 3: {
+         case PROFILE: {
             extras.getClass();
             CatalogClient repository = application.getIolite();
             Object pubkey = SavedStateSupport.create(extras).get("pubkey");
@@ -46,13 +62,13 @@
 
             return viewModel;
          }
-         case 4: {
+         case APP_DETAIL: {
             extras.getClass();
             CatalogClient repository = application.getIolite();
             SavedStateEntry savedState = SavedStateSupport.create(extras);
             return new AppDetailViewModel(repository, savedState, application.getAccount(), new AppCallback(0, application));
          }
-         default:
+         case UPDATES:
             extras.getClass();
             return new UpdatesState(
                application,
@@ -60,6 +76,8 @@
                new EventHandler(1, application.getQueryEncoder(), QueryEncoder.class, "encode", "encode(Ljava/lang/String;)[B", 0, 0, 14),
                SavedStateSupport.create(extras)
             );
+         default:
+            throw new IllegalStateException("Unknown ServiceFactory variant: " + variant);
       }
    }
 }
